The track store is silent when it ignores something. A state update for a track it does not hold vanishes, tracks it already has are skipped unnoticed, and wiping the tracks or emptying the playlist leaves no trace. Make these outcomes readable in the device log, with counts where they help, so a missing or reset playlist entry can be explained. What is stored must not change.

The weak spot is updateMusic. It looks the track up with indexOf, and when the index is negative it simply returns: the caller's new state is gone and nothing says so. This is a case that can really occur, because deleteAll saves an empty list while MusicPlayer and MusicSelectDialog work with MusicInfo objects they fetched earlier and later pass back to updateMusic. After a sign-out, such a late update finds nothing. From the outside that looks the same as a player that never tried to store its state.

The adding methods have a milder form of the same gap. addMusic and addMusics both skip a track that is already contained, which is right, but afterwards nobody can tell a scan that found nothing new from one that found nothing at all. Take two stored tracks, A and B, and a call to addMusics with B and C. Today A, B and C are saved without a word. With the new lines the same three are saved, and the log reads "addMusics: 1 of 2 tracks added, 3 stored". If updateMusic is then called with a track D, it still stores nothing, but a warning now gives D's playlist flag and update time together with the 3 stored tracks.

I considered having updateMusic return a boolean or throw on a miss. A return value would help only if each caller checked it, and an exception would turn a harmless late update into a crash. Adding the unknown track instead would bring back entries right after deleteAll has forgotten them. Logging keeps the outcome as it is. I choose a warning for the lost update, debug level for the single duplicate, which is ordinary, and info for the bulk operations, which should be rare enough not to flood the log.

Some details need care. Passing null to updateMusic most likely ends as a quiet miss today, so the text that describes a track has to accept null, or the diagnostics themselves would throw. That text also leaves out the path, since file names on a device can be personal; the flag and the update time should usually be enough to recognise the entry. In deleteAll I log only that it happened. A count would mean reading the stored list first, and a wipe should not start to depend on that content being readable. In clearMusicList the list is already loaded, so counting the tracks whose flag is set costs nothing, as long as the count is taken before setInMusicList(false) runs.

A test should pin down that storage is untouched: an update for an unknown track leaves the stored list as it was, updateMusic(null) does not throw, and addMusics with one known and one new track grows the list by exactly one. For clearMusicList, a list with two of three tracks in the playlist should report 2 taken off and 3 stored. Local JVM tests will need the Android Log class stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 
     private static final MusicDatabaseManager INSTANCE = new MusicDatabaseManager();
     private static final String KEY = "music_list";
+    private static final String TAG = "MusicDatabaseManager";
 
     public static MusicDatabaseManager getInstance() {
         return INSTANCE;
@@ -54,41 +56,64 @@
         if (!all.contains(music)) {
             all.add(music);
             save(all);
+        } else {
+            Log.d(TAG, "addMusic: track already stored (" + describe(music) + ")");
         }
     }
 
     public synchronized void addMusics(List<MusicInfo> list) {
         List<MusicInfo> all = getAllMusic();
+        int added = 0;
         for (MusicInfo music : list) {
             if (!all.contains(music)) {
                 all.add(music);
+                added++;
             }
         }
         save(all);
+        Log.i(TAG, "addMusics: " + added + " of " + list.size() + " tracks added, "
+                + all.size() + " stored");
     }
 
-    /** Stores the state of the track with the same path. */
+    /** Stores the state of the track with the same path; an unknown track is only logged. */
     public synchronized void updateMusic(MusicInfo music) {
         List<MusicInfo> all = getAllMusic();
         int index = all.indexOf(music);
         if (index >= 0) {
             all.set(index, music);
             save(all);
+        } else {
+            Log.w(TAG, "updateMusic: track not stored, state dropped (" + describe(music) + "), "
+                    + all.size() + " stored");
         }
+    }
+
+    /** The track's state for the log; leaves out the path, file names can be personal. */
+    private static String describe(MusicInfo music) {
+        if (music == null) {
+            return "null";
+        }
+        return "inMusicList=" + music.isInMusicList() + ", updateTime=" + music.getUpdateTime();
     }
 
     /** Forgets every track (the account signs out). */
     public synchronized void deleteAll() {
         save(new ArrayList<>());
+        Log.i(TAG, "deleteAll: all tracks forgotten");
     }
 
     /** Empties the playlist; the scanned tracks stay. */
     public synchronized void clearMusicList() {
         List<MusicInfo> all = getAllMusic();
+        int cleared = 0;
         for (MusicInfo info : all) {
+            if (info.isInMusicList()) {
+                cleared++;
+            }
             info.setInMusicList(false);
             info.setRunning(false);
         }
         save(all);
+        Log.i(TAG, "clearMusicList: " + cleared + " tracks taken off, " + all.size() + " stored");
     }
 }
